The start-up test only exercises the server work queue with a single scenario: one piece of work that queues one more. Several things that mods built on this rely on go untested. Work queued in a different order than it falls due might not keep its own delay. Several pieces due on the same tick might not run in the order they were queued. A chain of one-tick delays might not advance by exactly one tick per step. Work might run again after it has fired. These cases should be pinned down, and each should show what ran on every single tick.

The current test of the work queue is queuedWorkRunsAfterExactlyItsTicksAndNests. It queues one outer piece of work with a delay of 3, and that work queues an inner piece with a delay of 2. The test then ticks 2, 1, 1 and 1 times, checking the shared ran list after each step. That confirms one timeline: nothing after two ticks, "outer" after the third, still only "outer" after the fourth, and "outer" followed by "inner" after the fifth. It says nothing about more than one entry waiting at once. It also never checks what happens after the fifth tick.

The gaps come from the shape of the scenario. With a single live entry at a time, an implementation that ran entries in insertion order regardless of delay would pass. So would one that reordered entries falling due on the same tick. So would one that ran a finished entry again on a later tick. The queueServerWork implementation probably keeps a collection of entries with a tick countdown each, decrements them every server tick and runs the ones that reach zero. The test should pin down the observable consequences of that: each entry keeps its own delay, same-tick entries run in queue order, and each entry runs once.

Checking these with the existing style would mean a long ladder of tick(1) calls, each followed by an assertEquals on the cumulative list. That is hard to read and easy to get wrong. I want a helper that ticks the server one tick at a time and returns, for each tick, what ran during it. The helper is perTick(ran, ticks). It has to be an instance method because tick comes from ServerTest. For every tick it records the list size before, calls tick(1), and joins the newly added entries with spaces. That matches how contents joins item paths. A tick that ran nothing is recorded as "-" rather than an empty string, so a quiet tick is visible in the failure message. Two entries on one tick appear as one element such as "first second", so order within a tick is checked as well.

A second small helper, queueNamed(ran, ticks, name), wraps DracsimassetsMod.queueServerWork with a runnable that appends name to ran. That keeps the new cases short. It is called exactly as the existing test calls queueServerWork, so it uses nothing the file does not already use.

For the existing test I keep every assertion as it is. I add one more check after the fifth tick: perTick(ran, 3) must give "-", "-", "-", and ran must still be exactly "outer", "inner". That pins down that finished work is removed and does not fire again. The original assertions only ever looked up to tick 5, so they could not show this.

The first new case queues "last" with 4, then "next" with 1, then "soon" with 2. Under a correct countdown the per-tick result over four ticks is "next", "soon", "-", "last". A queue that ran entries first-in-first-out would start with "last" and fail immediately. A queue that ignored the delay and ran everything on the first tick would give "last next soon", "-", "-", "-".

The second new case is about ties. "first" and "second" are queued with 2 each, and "early" with 3. A fourth piece of work with delay 1 records "start" and queues "late" with 2 from inside its run. Tracing it: tick 1 runs "start" and adds "late" with 2 left. On tick 2, "first" and "second" reach zero together, giving "first second". On tick 3, "early" and "late" both reach zero, and "early" was queued earlier, so the tick reads "early late". The expected list is therefore "start", "first second", "early late". This relies on the queue probably preserving insertion order when it runs due entries. The name of the case states that as the intended behaviour. It also checks that work added during a tick joins the same order as entries that were already waiting.

The third case chains one-tick delays three deep. Work with delay 1 records "one" and queues work with delay 1 that records "two" and queues "three" with delay 1. The existing comment says inner work queued during a tick is not decremented on that same tick: inner with delay 2 ran on tick 5, not 4. Following from that, the chain should advance exactly one step per tick: "one", "two", "three", "-". If nested work were decremented during the tick it was queued on, "two" would appear on tick 1 and the chain would collapse. The trailing "-" also checks that nothing is left over.

I deliberately do not test a delay of 0 or a negative delay. The behaviour there depends on whether the countdown checks for equality with zero or for at most zero. Nothing in this file says which is intended, so asserting either would be guessing.

Edge cases in the helper itself: ran.subList(before, ran.size()) is read right after tick(1) returns, before anything else mutates the list. With zero ticks it returns an empty list, which none of the cases use. The only other change is the file's header comment. It currently promises only "the tick timing of queued server work", and I extend it to mention same-tick order and work queued from other work so it still describes what the file checks. The start-up test and the registry counts are untouched.

@@ -2,7 +2,8 @@
  * Checks what mod start-up leaves behind: the entry counts under the dracsimassets namespace in
  * each registry, a matching item for every mod block, block entity types that accept their blocks,
  * the contents and order of each creative tab, the client model layer and particle provider, and
- * the tick timing of queued server work.
+ * the tick timing of queued server work, including the order of work due on the same tick and of
+ * work queued from other work.
  */
 package net.mcreator.dracsimassets;
 
@@ -42,6 +43,24 @@
 		for (ItemStack stack : BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse(tab)).buildContents())
 			paths.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).path());
 		return String.join(" ", paths);
+	}
+
+	/**
+	 * Ticks the server one tick at a time and returns, for each tick, what the queued work added to
+	 * ran during it, joined with spaces, or "-" for a tick on which nothing ran.
+	 */
+	private List<String> perTick(List<String> ran, int ticks) {
+		List<String> timeline = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			int before = ran.size();
+			tick(1);
+			timeline.add(before == ran.size() ? "-" : String.join(" ", ran.subList(before, ran.size())));
+		}
+		return timeline;
+	}
+
+	private static void queueNamed(List<String> ran, int ticks, String name) {
+		DracsimassetsMod.queueServerWork(ticks, () -> ran.add(name));
 	}
 
 	@Test
@@ -96,5 +115,46 @@
 		assertEquals(List.of("outer"), ran);
 		tick(1);
 		assertEquals(List.of("outer", "inner"), ran);
+		// Finished work leaves the queue and never runs again.
+		assertEquals(List.of("-", "-", "-"), perTick(ran, 3));
+		assertEquals(List.of("outer", "inner"), ran);
+	}
+
+	@Test
+	void queuedWorkKeepsItsOwnDelayWhateverTheQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		queueNamed(ran, 4, "last");
+		queueNamed(ran, 1, "next");
+		queueNamed(ran, 2, "soon");
+		assertEquals(List.of("next", "soon", "-", "last"), perTick(ran, 4));
+	}
+
+	@Test
+	void workDueOnTheSameTickRunsInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		// Traced: first and second both reach zero on tick 2 and run in the order they were queued;
+		// late is queued on tick 1 with a delay of 2, so it falls due with early on tick 3 and runs
+		// after it.
+		queueNamed(ran, 2, "first");
+		queueNamed(ran, 2, "second");
+		queueNamed(ran, 3, "early");
+		DracsimassetsMod.queueServerWork(1, () -> {
+			ran.add("start");
+			queueNamed(ran, 2, "late");
+		});
+		assertEquals(List.of("start", "first second", "early late"), perTick(ran, 3));
+	}
+
+	@Test
+	void workQueuedWithADelayOfOneFromQueuedWorkRunsOnTheNextTick() {
+		List<String> ran = new ArrayList<>();
+		DracsimassetsMod.queueServerWork(1, () -> {
+			ran.add("one");
+			DracsimassetsMod.queueServerWork(1, () -> {
+				ran.add("two");
+				queueNamed(ran, 1, "three");
+			});
+		});
+		assertEquals(List.of("one", "two", "three", "-"), perTick(ran, 4));
 	}
 }
